While the dialogue plays, the only sign of who is speaking is a small audio icon in that character's slot. All the character pictures look the same throughout, so a child following along has to hunt for the icon each time the voice changes. We want the speaking character to stand out: its picture stays at full strength while the other characters' pictures are visibly faded. Narrator lines should single nobody out, and whenever playback stops, every picture should look normal again. The icon and the order of the lines stay as they are.

When a line starts, the present code calls clearSpeakerImages and then, if audioIcon is not null, switches on answer.extra to put the icon into one of imageAudio1 to imageAudio6. That is the whole visual response to a change of speaker. The pictures in imageCenter1 to imageCenter6 receive their drawables while the section is being built, and the comment on clearSpeakerImages says outright that they stay in place. Nothing in the playing path touches them.

For a dialogue with several voices that is a weak cue. The icon is the same drawable in every slot, so the only thing that changes between two speakers is where it sits. A listener who looks at the faces rather than the icons sees a static scene. The faces are probably the largest things on this screen, so they are the natural place to show whose turn it is.

I want the contrast to come from the pictures themselves: the speaker stays at full opacity and the others drop to 0.4. That value is a judgement. It is low enough to read as "not this one" at a glance and high enough that the faded characters remain recognisable. I keep it in a named constant, so that tuning it after a look on a real device touches one place.

Take a line whose extra is IMAGE_4. Under the present lines the icon goes to imageAudio4 and all six pictures keep whatever opacity they had, which is presumably the default of 1.0. Under the new lines the icon still goes to imageAudio4, imageCenter4 is at 1.0, and imageCenter1, 2, 3, 5 and 6 are at 0.4. If an IMAGE_1 line follows, imageCenter1 returns to 1.0 and imageCenter4 drops to 0.4 along with the rest.

The narrator needs a decision, because NARRADOR maps to no slot. Fading all six pictures would be one reading, since none of them is speaking, but it would make the scene look disabled just when it is being introduced. I prefer to leave everything at full strength. So for a NARRADOR line the present lines show no icon and unchanged pictures, and the new lines show no icon and all six pictures at 1.0, even when the line before it had faded five of them.

Resetting belongs in clearSpeakerImages. It already means "forget who was speaking", and the playing path already calls it before marking the next speaker. Having it set each picture back to 1.0 gives every line a clean start. It should also cover the stop path: the comment on stopPlayback says that it clears markers, which it probably does through this same method, and that is worth confirming while testing. The method stays public with the same signature, but anyone calling it now also gets the opacity restored, so its comment has to say that.

The order inside the marking step matters. There is a single audioIcon drawable that moves from one ImageView to another, and an ImageView that lets go of a drawable also detaches itself as that drawable's callback. If I set the icon in the new slot first and emptied the old slot afterwards, I could cut the icon off from the view now showing it. Clearing first and then marking, as the present code does, avoids that, and I keep that sequence. The brief return to full opacity should not be visible, because both steps happen in one pass on the main thread before the next frame is drawn.

To fade the others I need to know which picture belongs to the speaker, and that mapping already exists as the switch that picks imageCenter1 to imageCenter6 when the pictures are first placed. Writing it a second time in the playing path would give two lists that must agree. I would rather move it into a small helper, pictureFor, that both places use. It returns null for NARRADOR, exactly as the present switch leaves image null, so the null check that follows it when placing pictures still does its job.

The icon switch gets the same treatment as markerFor, and a markSpeaker method ties the two together. The alternative is to leave that switch inline and add a fading step after it. That would work, but showing who is speaking would then be spread over a long block in the middle of starting the audio. With one call there, the playing path reads as mark the speaker, then start the sound. The audioIcon null check moves along and now guards only the icon, so the fading works even if the icon failed to load.

I fade the view with setAlpha and not the drawable. Drawables loaded from the same resource can share state, so changing a drawable's alpha risks leaking the effect to another screen that shows the same character unless it is mutated first. The view's own alpha has no such reach and disappears with the view. I also considered scaling up the speaker, but that depends on how much room the layout leaves around each slot, and fading cannot cause overlap or clipping.

An animated cross-fade would be softer, but I leave it out. Short consecutive lines, or a stop in the middle of a fade, would leave running animators competing with the reset, and each one would have to be cancelled first. Setting the value directly makes the state after every call exact. That suits a screen whose teardown, according to its header comment, runs on pause, on stop and on view destruction.

A slot with no picture in it is harmless: setting the alpha on an ImageView that holds no drawable changes nothing a child would notice. A speaker whose drawable cannot be found is slightly different. The lookup with resId equal to 0 leaves that slot without its picture, so during that character's line the others fade and only the icon marks the speaker. That is still more informative than today, and the real remedy there is to supply the missing image.

Several comments need to follow the behaviour. The one on clearSpeakerImages currently claims that it clears only the audio markers, which stops being true. The one on stopPlayback lists what the reset does and should mention the fading. The narrator comment should say that its lines leave the pictures at full strength, and the header should mention the fading so that the overview matches the screen.

A test should pin down three states on the bound views. After a line for IMAGE_4 starts, imageCenter4 has alpha 1.0, the other five have 0.4, and only imageAudio4 holds a drawable. After a NARRADOR line that follows it, all six pictures have alpha 1.0 and no audio slot holds a drawable. After stopPlayback in the middle of a character's line, the result is the same as for the narrator. It is also worth checking that the pictures still land in the same slots when the view is created, since that mapping now goes through the shared helper.

@@ -4,7 +4,8 @@
  * picture in one of six slots and starts playback at once. playNextLine advances lineIndex, finds
  * the raw audio by name and chains itself through the player's completion listener. stopPlayback
  * releases the player, sets lineIndex back to -1 and restores the controls; it runs on pause,
- * stop, view destruction and when the lines run out.
+ * stop, view destruction and when the lines run out. While a character speaks, the pictures of the
+ * other characters are dimmed.
  */
 package com.torvifen.castellaneado.cinco.unit2.fragments.scene1;
 
@@ -49,6 +50,11 @@
      */
     public Drawable audioIcon;
 
+    /**
+     * Opacity of the character pictures while somebody else is speaking.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         audioIcon = getActivity().getDrawable(R.drawable.ic_audio_1);
@@ -60,7 +66,7 @@
         section.description = context.getString(R.string.unidad_1_actividad_1_subtitulo);
 
         // The empty key makes the picture loop skip the narrator, and NARRADOR maps to no slot, so
-        // narrator lines show no picture and no marker.
+        // narrator lines show no picture and no marker, and leave every picture at full strength.
         final Answer narrador = new Answer();
         narrador.text = "NARRADOR";
         narrador.key = "";
@@ -195,16 +201,7 @@
                     if(resId != 0) {
                         Drawable d = getActivity().getDrawable(resId);
                         if(d != null) {
-                            ImageView image = null;
-                            switch (q.answer.extra) {
-                                case IMAGE_1: image = binding.imageCenter1; break;
-                                case IMAGE_2: image = binding.imageCenter2; break;
-                                case IMAGE_3: image = binding.imageCenter3; break;
-                                case IMAGE_4: image = binding.imageCenter4; break;
-                                case IMAGE_5: image = binding.imageCenter5; break;
-                                case IMAGE_6: image = binding.imageCenter6; break;
-                                case NARRADOR: image = null; break;
-                            }
+                            ImageView image = pictureFor(q.answer.extra);
                             if(image != null)
                                 image.setImageDrawable(d);
                         }
@@ -262,33 +259,9 @@
                     player = null;
                 }
                 Answer answer = q.answer;
-                // All markers are cleared first so only the current speaker's slot shows the icon;
-                // a narrator line leaves every slot empty.
-                clearSpeakerImages();
-                if(audioIcon != null) {
-                    switch (answer.extra) {
-                        case IMAGE_1:
-                            binding.imageAudio1.setImageDrawable(audioIcon);
-                            break;
-                        case IMAGE_2:
-                            binding.imageAudio2.setImageDrawable(audioIcon);
-                            break;
-                        case IMAGE_3:
-                            binding.imageAudio3.setImageDrawable(audioIcon);
-                            break;
-                        case IMAGE_4:
-                            binding.imageAudio4.setImageDrawable(audioIcon);
-                            break;
-                        case IMAGE_5:
-                            binding.imageAudio5.setImageDrawable(audioIcon);
-                            break;
-                        case IMAGE_6:
-                            binding.imageAudio6.setImageDrawable(audioIcon);
-                            break;
-                        case NARRADOR:
-                            break;
-                    }
-                }
+                // Only the current speaker's slot shows the icon and keeps its picture at full
+                // strength; a narrator line leaves every slot empty and dims nobody.
+                markSpeaker(answer.extra);
 
                 // create loads the resource and prepares the player before returning, so start can
                 // follow directly.
@@ -345,7 +318,8 @@
     }
 
     /**
-     * Clears only the audio markers; the character pictures set in onCreateView stay in place.
+     * Clears the audio markers and undoes the dimming; the character pictures set in onCreateView
+     * stay in place.
      */
     public final void clearSpeakerImages() {
         binding.imageAudio1.setImageDrawable(null);
@@ -354,11 +328,62 @@
         binding.imageAudio4.setImageDrawable(null);
         binding.imageAudio5.setImageDrawable(null);
         binding.imageAudio6.setImageDrawable(null);
+        for (ImageView picture : characterPictures()) {
+            picture.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Shows the icon in the speaker's slot and dims the pictures of all the other characters.
+     */
+    private void markSpeaker(CharacterImage speaker) {
+        // Cleared first, since the same icon drawable moves from slot to slot.
+        clearSpeakerImages();
+        ImageView marker = markerFor(speaker);
+        if(marker != null && audioIcon != null)
+            marker.setImageDrawable(audioIcon);
+        ImageView speaking = pictureFor(speaker);
+        for (ImageView picture : characterPictures()) {
+            if(speaking != null && picture != speaking)
+                picture.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    private ImageView[] characterPictures() {
+        return new ImageView[] {
+                binding.imageCenter1, binding.imageCenter2, binding.imageCenter3,
+                binding.imageCenter4, binding.imageCenter5, binding.imageCenter6};
+    }
+
+    // Picture slot of a character, or null for the narrator
+    private ImageView pictureFor(CharacterImage character) {
+        switch (character) {
+            case IMAGE_1: return binding.imageCenter1;
+            case IMAGE_2: return binding.imageCenter2;
+            case IMAGE_3: return binding.imageCenter3;
+            case IMAGE_4: return binding.imageCenter4;
+            case IMAGE_5: return binding.imageCenter5;
+            case IMAGE_6: return binding.imageCenter6;
+            default: return null;
+        }
+    }
+
+    // Audio marker slot of a character, or null for the narrator
+    private ImageView markerFor(CharacterImage character) {
+        switch (character) {
+            case IMAGE_1: return binding.imageAudio1;
+            case IMAGE_2: return binding.imageAudio2;
+            case IMAGE_3: return binding.imageAudio3;
+            case IMAGE_4: return binding.imageAudio4;
+            case IMAGE_5: return binding.imageAudio5;
+            case IMAGE_6: return binding.imageAudio6;
+            default: return null;
+        }
     }
 
     /**
      * Also works when nothing is playing: the null check skips the release, and the rest only
-     * resets the index, restores the play icon and controls and clears markers.
+     * resets the index, restores the play icon and controls, clears markers and undoes dimming.
      */
     public final void stopPlayback() {
         if(player != null) {
